The quantity buttons on each product row always look tappable, even when tapping them does nothing. Plus stays active after the cart already holds all the stock, and minus stays active at zero. Users should see at a glance which buttons will actually change the count.

Each row shows its plus and minus buttons whenever the status is "1". Their enabled state is never set. The plus listener quietly ignores a click unless the bound count `pnum` is below `Long.parseLong(o.getInventories())`. The minus listener always runs, even when `pnum` is 0. So the row gives no hint that a button is inert. With stock "2" and 2 already in the cart, plus looks normal and does nothing. With 0 in the cart, minus still calls `UshopList.data.remove(o, 1)` and resends the same totals to the bottom bar, so nothing visible changes.

I want to disable plus when the stock limit is reached and disable minus when the count is zero. I will do this at bind time, in the branch that makes the controls visible. A toast on a refused click is the other option the code suggests, but it only explains the refusal after the fact, and it would need a new import. Disabling the buttons tells the user before they tap. The stock comparison now appears in two places, the binding and the click guard, so I will move it into one small private helper. That way the two cannot drift apart.

Rows are recycled, so the enabled state has to be set on every bind, never only on fresh inflation. Setting it inside the status "1" branch is enough. In the other branch the whole `line` container is GONE, and it is only shown again through the "1" branch, which resets both buttons. The stock string is still parsed with `Long.parseLong`. That now happens when a visible row is bound, not only on click, so a non-numeric stock on a status "1" row fails at bind time instead of on tap. Since tapping plus already failed that way, I accept the change. The minus logic that removes the item from `data` and `infos` at `pnum == 1` stays as it is.

Worked cases: stock "2" with count 2 gives plus disabled and minus enabled. Stock "5" with count 0 gives plus enabled and minus disabled. A test should pin both states, plus the recycled-row case where a row bound at the limit is later rebound below it and plus becomes enabled again.

@@ -86,6 +86,11 @@
 		if(o.getStatus().equals("1")){
 			holder.line.setVisibility(View.VISIBLE);
 			holder.status.setVisibility(View.GONE);
+			// Grey out the buttons that would have no effect: plus once the cart holds all the
+			// stock, minus once nothing of this item is in the cart. Set on every bind because
+			// rows are reused.
+			holder.add.setEnabled(canAdd(o, pnum));
+			holder.sum.setEnabled(pnum > 0);
 		}else{
 			holder.line.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
@@ -98,8 +103,8 @@
 			public void onClick(View arg0) {
 				Log.d("aaa","o.getInventories()==="+Long.parseLong(o.getInventories()));
 				// Adds one item only while the bound count is below the stock parsed as a long;
-				// with stock "2" and 2 in the cart, the click does nothing.
-				if (pnum < Long.parseLong(o.getInventories())) {
+				// with stock "2" and 2 in the cart, the button is disabled and a click does nothing.
+				if (canAdd(o, pnum)) {
 					UshopList.data.add(o);
 					context.updateBottomStatus(getTotalPrice(), getTotalNumber());
 					refresh();
@@ -148,6 +153,13 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether one more of this item fits in the cart, given the count the row was bound with.
+	 */
+	private boolean canAdd(OrderBean o, int pnum){
+		return pnum < Long.parseLong(o.getInventories());
+	}
+	
 	public double getTotalPrice(){
 		double totalProce=0;
 		if(UshopList.data.size()==0){
